The select-purpose content repeats its skip-or-run logic in both levels of `invoke`. The two copies must stay identical, yet only one of them explains the `changed` bit test. The screen level is also harder to read than it needs to be. It mixes the remembered-value bookkeeping with the view model setup, casts the initializer inside the factory, and handles a null activity right after `requireActivity()`. Please state the skip rule once and simplify the screen level. What is drawn, when it is skipped, and which view model the route receives must all stay the same.

`invoke` branches on `companionForKotlinx`, and each branch opens with the same condition, `composer.shouldExecute((changed and 3) != 2, changed and 1)`. Each branch also ends with the same `else` that calls `composer.skipToGroupEnd()`. The surface level carries the explanation of the bit test, while the screen level has the bare condition. If somebody adjusts the mask in one branch and forgets the other, the two levels would follow different skip rules, and nothing in the code would point that out.

The screen level has two further problems of its own. The `rememberedValue` and `updateRememberedValue` sequence sits in the middle of the view model setup, and it leaves a mutable local called `function2`, whose type says nothing about its use. The factory lambda then has to cast that local to `(CreationExtras) -> Any?` before calling it. Besides that, the extras argument reads `existingActualResult?.defaultViewModelCreationExtras ?: EmptyCreationExtras`, although `existingActualResult` comes straight from `requireActivity()`.

For the duplicated check I want a private helper, `executeOrSkip`, that takes the composer, the `changed` flags and a body. It evaluates the condition once, runs the body when the answer is true, and otherwise skips to the group end. The explanation of the bits moves to this helper, where it covers both levels. Making it `inline` means that the body is compiled into each call site, so no lambda object is allocated per composition merely to share an `if`.

The obvious alternative is to test the condition at the top of `invoke` and return early before the `when`. It would behave the same, because both branches pass identical arguments. However, it would shift both branch bodies to a new indentation for no gain in clarity, and it would separate the guard from the content it guards. With the helper, each level still reads as its own guarded group. Splitting the class into one class per level is a larger step than this duplication justifies, and it would disturb the constructor that is used to build the content.

The flag arithmetic must not move at all. With `changed` equal to 2, `(2 and 3) != 2` is false and `2 and 1` is 0, so the composer is asked `shouldExecute(false, 0)`, and the group may be skipped. With `changed` equal to 3, the first argument is true and the second is 1, so the call is `shouldExecute(true, 1)`. Under the present lines both results hold at either level. Under the new lines `executeOrSkip` forwards exactly the same pairs, for index 0 and for any other index.

The remembered initializer goes into a second helper, `rememberViewModelInitializer`. It reads the slot once, compares the value with `Composer.Empty` by identity, and stores a new `TariffStateReducer(27)` only in that case. The helper is called from the same position in the screen level, after `requireActivity()` and before the route call, so the order of reads and writes on the composer is unchanged. That order matters because remembered slots are positional. On a first pass the slot is empty and one instance is built and stored, while a later pass that finds this instance returns it without building another, just as today.

Moving the cast into that helper has one subtle effect. Today the cast runs when the factory lambda is invoked, and afterwards it runs on every executed pass of the screen level. The target type is the same, so a `TariffStateReducer` that works in the factory now also passes the earlier cast. The cast stays unchecked with respect to the type arguments, so I put a narrow suppression on the helper. In return, the factory body becomes a plain call to `createViewModel(this)`, followed by the existing cast to `AboutTransferViewModel`.

The null handling on the activity can go. `requireActivity()` either returns an activity or throws when the fragment is not attached, as the comment above it says, so the safe call never yields null and the elvis branch never supplies `EmptyCreationExtras`. An attached fragment passes `defaultViewModelCreationExtras` from its activity before and after the change. A detached one still fails at `requireActivity()`, before the composer's remembered slot is touched. The `EmptyCreationExtras` import then has no remaining purpose in this code and goes too. I also rename the local to `activity`, since that is what it holds.

What callers rely on stays as it is. The `invoke` signature is untouched, and so are the key -52246380 passed to `composableLambda` and the trailing 3072 and 7 passed to `viennaSurface`. The route still receives 0 as its last argument. The fragment and index parameters of the constructor keep their names, even though those names are awkward, because renaming them could break a call that uses named arguments and would not help with the duplication.

A test should pin the skip rule at both levels: when the composer declines execution, `skipToGroupEnd` is called once and no content is produced, and when it accepts, the content runs and no skip happens. A second case should compose the screen level, force a recomposition, and check that the route still gets the view model from the activity's store. Driving this through a real composition is probably more practical than faking `Composer`, whose interface is large. The existing opt-in to `InternalComposeApi` applies to the whole file, so the moved `shouldExecute` call needs no annotation of its own.

@@ -11,7 +11,6 @@
 import app.cache.state.ComposerUtils
 import androidx.compose.runtime.Composer
 import app.belvalio.TariffStateReducer
-import app.viewmodel.extras.EmptyCreationExtras
 import ru.telvoro.solmelin.presentation.ui.fragment.transfer.SelectPurposeFragment
 import transferscreens.SelectPurposeScreen
 import transfer.about.AboutTransferViewModel
@@ -29,10 +28,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (companionForKotlinx) {
             0 -> {
-                // (changed and 3) != 2 is false only when the low two bits equal 2. For example,
-                // changed = 2 gives false and allows a skip, while changed = 1 gives true and
-                // forces the body to run.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, changed) {
                     // The nested content is wrapped by composableLambda under a fixed integer key
                     // with the current composer.
                     ViennaUiUtils.viennaSurface(
@@ -48,46 +44,58 @@
                         3072,
                         7
                     )
-                } else {
-                    // Skipping the group keeps what the previous composition emitted.
-                    composer.skipToGroupEnd()
                 }
             }
 
             else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(composer, changed) {
                     // requireActivity throws if the fragment is not attached, and the activity
                     // then acts as the view model's store owner.
-                    val existingActualResult = collectParameterDependenciesExtractor.requireActivity()
-                    // Remembered view model initializer
-                    var function2 = composer.rememberedValue()
-                    // A new TariffStateReducer(27) is built and handed to composer.updateRememberedValue only when
-                    // composer.rememberedValue returns Composer.Empty; otherwise the value already held is reused.
-                    if (function2 === Composer.Empty) {
-                        function2 = TariffStateReducer(27)
-                        composer.updateRememberedValue(function2)
-                    }
+                    val activity = collectParameterDependenciesExtractor.requireActivity()
+                    val createViewModel = rememberViewModelInitializer(composer)
                     // The route receives an AboutTransferViewModel, the same class the
                     // about-transfer card uses, built by the remembered TariffStateReducer(27)
                     // initializer.
                     SelectPurposeScreen.SelectPurposeRoute(
                         ComposeViewModels.obtainViewModel(
                             AboutTransferViewModel::class,
-                            existingActualResult,
+                            activity,
                             null,
-                            viewModelFactory { addInitializer(AboutTransferViewModel::class) { (function2 as (CreationExtras) -> Any?)(this) as AboutTransferViewModel } },
-                            existingActualResult?.defaultViewModelCreationExtras
-                                ?: EmptyCreationExtras,
+                            viewModelFactory {
+                                addInitializer(AboutTransferViewModel::class) { createViewModel(this) as AboutTransferViewModel }
+                            },
+                            activity.defaultViewModelCreationExtras,
                             composer
                         ),
                         composer,
                         0
                     )
-                } else {
-                    // Skipping the group leaves the earlier output untouched.
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Both levels share this skip rule. (changed and 3) != 2 is false only when the low two bits
+    // equal 2. For example, changed = 2 gives false and allows a skip, while changed = 1 gives
+    // true and forces the body to run.
+    private inline fun executeOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body()
+        } else {
+            // Skipping the group keeps what the previous composition emitted.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // A new TariffStateReducer(27) is built and handed to composer.updateRememberedValue only when
+    // composer.rememberedValue returns Composer.Empty; otherwise the value already held is reused.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberViewModelInitializer(composer: Composer): (CreationExtras) -> Any? {
+        var initializer = composer.rememberedValue()
+        if (initializer === Composer.Empty) {
+            initializer = TariffStateReducer(27)
+            composer.updateRememberedValue(initializer)
+        }
+        return initializer as (CreationExtras) -> Any?
+    }
 }
